Location search looks only at the name, so someone who types a city or a street from a branch's address gets no rows. Search should cover the address as well. Queries of several words, separated by spaces or commas, should match when every word occurs in either the name or the address, in any order. Everything found today must still be found, and a query without any words should list every location.

Today `searchFor` returns `locationName.contains(value, ignoreCase = true)`, so the whole query has to occur as one unbroken substring of the name. Nothing in that expression consults the address. People often know the town or the street of a branch and not its official name, and for them the search comes back empty even though the row holds the text they typed.

The smallest remedy would be a second `contains` on `address` with the whole query. That handles a lone city name, but it fails as soon as someone combines a piece of the name with a piece of the address, because neither string contains the full phrase. Joining the two strings and searching the result would only help when the words happen to fall in the right order across the join. I therefore split the query into words and require each word to occur in the name or in the address. Requiring all the words, and not just one, means that each extra word narrows the list. I leave out the phone number and the notes: short digit runs or free text would probably bring up rows for reasons the user can't easily see.

Take a location named "Main Street Branch" at "12 Oak Avenue, Springfield". The query "springfield" gives false under the present line, because the name does not contain it; with the new check it gives true through the address. The query "springfield main" is also false today. It becomes the words "springfield" and "main", the first found in the address and the second in the name, so the result is true. The query "main boston" stays false, since "boston" is in neither string.

Existing matches survive because, if the whole query occurs in the name, every word cut from it occurs there too. The results do get wider, though: "main street" will also find a "Main Office" on "Elm Street", which I accept as the price of matching across both strings. I split at commas as well as spaces, so that "Oak Avenue, Springfield" does not depend on punctuation. Repeated separators produce empty pieces, which I filter out. An empty query, or one made only of spaces and commas, then leaves no words, and `all` on an empty list returns true, so every row is listed. At present a query of three spaces matches only a name that contains three consecutive spaces.

The comment at the top of the file and the KDoc on `searchFor` both say that matching is by name only, so both need new wording. Tests should pin down an address-only match, words in reversed order, a word that occurs nowhere, mixed case, a trailing space and a query of separators alone. It still has to be checked how highlighting treats a query of several words; it probably looks for the query as one piece, in which case a row could match without any marked text.

@@ -1,7 +1,7 @@
 /*
  * Represents one location as a searchable list row that can also be passed in a Bundle. searchFor
- * filters rows by name. writeToParcel and CREATOR.createFromParcel copy the fields in one fixed
- * order.
+ * filters rows by the words of a query, which may occur in the name or the address. writeToParcel
+ * and CREATOR.createFromParcel copy the fields in one fixed order.
  */
 package com.pellalin.uiV2.more.location.tabs
 
@@ -35,11 +35,24 @@
   override val layoutResId: Int = R.layout.fragment_tab_location_item
 
   /**
-   * Does a case-insensitive substring match on the name only. For example, "main" matches "Main
-   * Street Branch". An empty query matches every item.
+   * Splits the query at spaces and commas and looks for each word in the name and the address. Every
+   * word has to occur in at least one of the two, in any order. For example, "springfield main"
+   * matches "Main Street Branch" at "12 Oak Avenue, Springfield". A query without any words matches
+   * every item.
    */
   override fun searchFor(value: String): Boolean {
-    return locationName.contains(value, ignoreCase = true)
+    // Repeated or trailing separators leave empty pieces, which are not words.
+    val words = value.split(' ', ',').filter { it.isNotEmpty() }
+    return words.all { word -> occursInNameOrAddress(word) }
+  }
+
+  /**
+   * Does a case-insensitive substring match, so the beginning of a word is enough while the user is
+   * still typing.
+   */
+  private fun occursInNameOrAddress(word: String): Boolean {
+    return locationName.contains(word, ignoreCase = true) ||
+        address.contains(word, ignoreCase = true)
   }
 
   /**
